A chat message carries the sender's total experience, current experience and a separate "difference" figure for the experience still needed. Nothing keeps that figure in line with the two counters. If a message arrives without it, or with it at 0, the sender appears to need no more experience even when total is well above current. If code updates either counter later, the difference goes stale.

Wanted: the reported difference always matches the counters unless it was deliberately set to something else. It should never be negative. The message format stays unchanged.

Today the bean holds `sender_total_exp`, `sender_current_exp` and `sender_difference` as three unrelated ints. Their accessors only copy values in and out. The comment on `sender_difference` says so outright: it is stored as given and never derived from the other two. That is the cause of the inconsistency. The difference is not an independent fact about the sender. It is the gap between two numbers the bean already holds, yet the bean trusts whichever value happened to be written last.

Two concrete failures follow. First, the bean is probably filled from parsed message data that writes fields directly. A message that omits the difference leaves the int at 0. A sender with total 100 and current 70 then reports a difference of 0, which reads as "nothing left to earn", when 30 is the right answer. Second, code that builds or updates a bean by hand can move `setSender_current_exp` from 70 to 80. `getSender_difference` still answers 30 instead of 20. Neither case is exotic: the counters and the difference come from the same source and are shown together, so a mismatch is visible to the user.

I fix this in the getter and the two counter setters, not in `setSender_difference`. A caller that sets the difference explicitly should still get that value back. The getter matters most, because data that bypasses setters never passes through them. So `getSender_difference` returns the stored value when it is positive. Otherwise it falls back to the gap between total and current, clamped at zero. A new private helper computes that clamped gap. The clamp matters because a current value above the total would otherwise produce a negative "remaining" figure, which means nothing to a reader.

For the setters I keep the stored difference tracking the counters only while it still agrees with them. Before overwriting a counter, the setter checks whether `sender_difference` equals the clamped gap computed from the old values. If it does, the setter recomputes the difference after the write. If the two disagree, the difference was set independently and is left alone. This respects an explicit override while fixing the stale case. The alternative, always recomputing in the setters, would silently discard a value someone chose to set. Storing a flag for "was set explicitly" would add a field to a Serializable class and change its serialized form. I want to avoid that, since instances probably travel between screens that way.

Walking through the order issue: a fresh bean has all three at 0, so it counts as consistent. Setting current to 50 first keeps the difference at the clamped 0 rather than -50. Setting total to 100 afterwards finds 0 equal to the old clamped gap of 0 and updates the difference to 50. The reverse order gives 100 after the total and then 50 after the current. So the result does not depend on which counter is filled first, which matters for code that copies fields in arbitrary order.

With the present lines, a bean with total 100, current 70 and difference 0 reports 0. With the new lines it reports 30. A bean with total 100, current 70 and an explicit difference of 25 reports 25 before and after. If current then moves to 80, the present code still says 25 and the new code also says 25, because 25 never matched the counters. A bean with total 100, current 70 and difference 30 reports 20 after current moves to 80 under the new code, where today it says 30.

One edge remains. A stored difference of 0 or below, with counters that also give 0 (current at or above total), reports 0. A stored negative difference with a positive gap now reports the gap instead of the negative number. That is part of the request: the figure should never be negative.

The header comment says every accessor only touches its own field, and the `sender_difference` comment says the class never computes it. My change makes both false, so both need rewording. The header should name the single exception. The field comment should describe the fallback and the tracking rule. The comment about `sender_exp` versus the int counters stays accurate, because that String is still not linked to anything. I leave it as is.

Nothing else moves. No field is added or renamed, so the serialized shape and every accessor name stay as they are. `setSender_difference` keeps its plain assignment. Callers that load chat history as lists of beans keep compiling and get the same values for every field except this derived one.

A test should pin down four things: the fallback when the difference is 0, the clamp when current exceeds total, order independence when setting the two counters, and that an explicitly set difference which disagrees with the counters survives a later counter change.

@@ -2,7 +2,9 @@
  * Carries one chat message record as flat fields: the channel, title, text, an optional picture
  * and link, the sender's id, nickname, avatar and experience figures, plus the numeric msg_id and
  * fd. Each accessor only reads or writes its own field, with no checks or conversion, so String
- * fields stay null and int fields stay 0 until set. Serializable lets whole instances pass through
+ * fields stay null and int fields stay 0 until set; the one exception is the sender's remaining
+ * experience, which is kept in step with the total and current experience counters (see
+ * sender_difference). Serializable lets whole instances pass through
  * Java serialization, which works because every field is a String or an int.
  */
 package com.zalbenex.live.model;
@@ -45,8 +47,10 @@
     private int sender_total_exp;
     private int sender_current_exp;
     /**
-     * sender_difference is stored as given; this class does not compute it from sender_total_exp
-     * and sender_current_exp.
+     * sender_difference is the experience the sender still needs. A positive stored value is
+     * returned as given. When it is 0 or below, the getter falls back to sender_total_exp minus
+     * sender_current_exp, never below zero. The counter setters recompute it only while it still
+     * matches the counters, so a value set explicitly through setSender_difference is kept.
      */
     private int sender_difference;
     private String sender_exp_icon;
@@ -100,7 +104,17 @@
     }
 
     public int getSender_difference() {
-        return sender_difference;
+        if (sender_difference > 0) {
+            return sender_difference;
+        }
+        return remainingExp();
+    }
+
+    /**
+     * Experience still missing between sender_current_exp and sender_total_exp, never below zero.
+     */
+    private int remainingExp() {
+        return sender_total_exp > sender_current_exp ? sender_total_exp - sender_current_exp : 0;
     }
 
     public String getSender_exp() {
@@ -184,7 +198,11 @@
     }
 
     public void setSender_current_exp(int sender_current_exp) {
+        boolean tracking = this.sender_difference == remainingExp();
         this.sender_current_exp = sender_current_exp;
+        if (tracking) {
+            this.sender_difference = remainingExp();
+        }
     }
 
     public void setSender_difference(int sender_difference) {
@@ -204,7 +222,11 @@
     }
 
     public void setSender_total_exp(int sender_total_exp) {
+        boolean tracking = this.sender_difference == remainingExp();
         this.sender_total_exp = sender_total_exp;
+        if (tracking) {
+            this.sender_difference = remainingExp();
+        }
     }
 
     public void setText(String text) {
